The departure details test taps the walking leg, agrees in the dialog, and only then checks whether a map was opened. It would therefore still pass if the app launched the external map without waiting for an answer, or launched it for a user who backed out of the question. The walking leg should be covered for both: nothing opens while the question is unanswered or after it is cancelled, and the user stays on the details page. The same leg must then ask again and, on agreement, open the map at the walk's end as today.

The walking part of this test claims in its comment that the map opens "once the user agrees", but the code proves only half of that. It clicks the row whose text is built from `walk.durationInMinutes`, presses the positive button of the latest alert dialog, lets `Host.runUntil(1) { false }` pass, and then drains the started intents until the first `ACTION_VIEW` one. Nothing looks at the started intents between the click and the answer, so the order of asking and opening is never checked.

That gap matters because the single drain at the end cannot tell when an intent was recorded. Suppose the walk takes 7 minutes and the app regresses so that clicking "Walk 7" starts the map at once and shows the dialog as well. Under the present lines the positive button is still there to press, and the drain finds the early intent. Its data ends with the walk's arrival coordinates, so the test passes. With the new lines, the first look at the started intents happens while the dialog is still open. It returns that early intent instead of null, and `assertNull` fails with the message that the map opened before the user answered.

The second untested path is the user who backs out. I cancel the dialog with `cancel()` rather than press a negative button. The present lines only show that a positive button exists, and I don't want the test to depend on a button the dialog may not have. `cancel()` is also what Android calls when a cancelable dialog is left with the back key, so it is a fair stand-in for not agreeing. For the same 7-minute walk, a correct app gives null while the question is open and null again after the cancellation. Only after agreement does it give an intent whose data ends in `q=loc:` followed by the walk's arrival latitude and longitude.

I keep declining and agreeing in one test instead of writing a second one. A second test would need the details page opened again for a journey with a walking leg, which is a lot of setup for one dialog. The sequence also checks something that two separate tests would miss: after a refusal the same row must still work and ask again. The cost is that a failure in the declining part hides the agreeing part, but the assertion messages make clear which step broke.

Two small private helpers carry the repeated steps. `askForMap` clicks the row and returns the dialog, after asserting that it is showing. That assertion is important on the second click, because `getLatestAlertDialog()` could otherwise hand back the dialog that was already cancelled. The test would then press a button on a dead dialog and fail later with a confusing result. `openedMap` keeps the existing wait and the existing drain together, and returns null when no `ACTION_VIEW` intent turns up.

The wait belongs inside `openedMap` because an absence check is only worth something if the app has had a chance to act. The condition passed to `Host.runUntil` is always false, so the call probably runs for its full limit of 1, presumably a second. Calling it three times instead of once would then make the test about two seconds longer, which I accept. The drain consumes what it reads, so each call reports only intents started since the previous one. An early launch therefore cannot be mistaken for the result of agreeing later.

After the cancellation I also check that the current destination is still `R.id.realTimeDetailedFragment`. Otherwise a refusal that navigated away would only show up as a missing row on the second click, if at all. The final check on the data string stays exactly as it is, including its `map!!`, so the agreed case is no weaker than before.

Other than that, `assertNull` needs an import, and the file's opening comment should mention the two new helpers beside `shownList`. `StationPickerTest` and `TravelPlannerTest` both start through `RealTimeJobsTest.openMain()`. This work has no need to alter that function, and the new helpers are private to the class, so those tests are unaffected.

@@ -4,7 +4,8 @@
  * map. Each test starts through openMain, then polls with Host.runUntil and reads StubBackend's
  * request log to see that a new timetable request was sent. The host, nav and current helpers
  * reach the navigation host fragment and the fragment it shows, and shownList waits until the
- * departures list has laid-out rows.
+ * departures list has laid-out rows. askForMap brings up the question that comes before the
+ * walking map, and openedMap tells whether the map was opened since it was last asked.
  */
 package braroZa.departures
 
@@ -19,6 +20,7 @@
 import braroZa.testing.Ui
 import no.jalderex.jalderex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,23 @@
         return list
     }
 
+    /** Clicks the walk row with the given text and returns the dialog that asks before the map opens. */
+    private fun askForMap(page: View, row: String): android.app.AlertDialog {
+        Ui.click(page, row)
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered earlier, so it must be showing now.
+        assertTrue("no question before the map", dialog.isShowing)
+        return dialog
+    }
+
+    /** The map intent started since the last call, or null if the map was not opened. */
+    private fun openedMap(main: MainActivity): android.content.Intent? {
+        Host.runUntil(1) { false }
+        // generateSequence drains started intents until the first ACTION_VIEW one and skips any
+        // others on the way; it stops at null.
+        return generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == android.content.Intent.ACTION_VIEW }
+    }
+
     @Test
     fun departuresByChosenTime() {
         val main = openMain()
@@ -157,17 +176,21 @@
         val page = current(main).requireView()
         assertTrue(Host.runUntil(10) { Screen.texts(page).containsAll(listOf(stops.first(), stops.last())) })
 
-        // the walking leg opens the map at the walk's end, once the user agrees
+        // the walking leg opens the map at the walk's end, but only once the user agrees
         val walk = journey.legs.first { it.type == "WALK" }
         // The walk row is found by its visible text, which is built from the leg's duration in
         // minutes.
-        Ui.click(page, "Walk ${walk.durationInMinutes}")
-        // Pressing the dialog's positive button stands for the user agreeing to open the map.
-        Ui.tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        Host.runUntil(1) { false }
-        // generateSequence drains started intents until the first ACTION_VIEW one and skips any
-        // others on the way; it stops at null.
-        val map = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == android.content.Intent.ACTION_VIEW }
+        val row = "Walk ${walk.durationInMinutes}"
+        val declined = askForMap(page, row)
+        assertNull("the map opened before the user answered", openedMap(main))
+        // Cancelling the dialog stands for the user backing out of the question.
+        declined.cancel()
+        assertNull("the map opened though the user backed out", openedMap(main))
+        assertTrue(nav(main).currentDestination?.id == R.id.realTimeDetailedFragment)
+        // The same row asks again; pressing the dialog's positive button stands for the user
+        // agreeing to open the map.
+        Ui.tap(askForMap(page, row).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        val map = openedMap(main)
         // The map intent's data must end with the walk's arrival coordinates as a loc query.
         assertTrue(map!!.dataString!!.endsWith("q=loc:${walk.arrivalLatitude},${walk.arrivalLongitude}"))
     }
